TrackCacheKey accepts any int as its start or end index. An index such as -7, which neither points at an entry nor is the library's -1 for "unset", is stored silently, and the mistake only surfaces later, far from the code that made it.

Building a key with such an index should fail at once with an IllegalArgumentException. Its message should say whether the start or the end index is wrong, give the value, and give the position and timeline size of that point. Unset indices, indices past the end of a timeline, and all positions and times must stay accepted.

The constructor takes ten arguments and copies them straight into final fields. Nothing looks at the values on the way in, so startIndex and endIndex can hold any int. Since the fields are final, a bad index stays in the key for its whole life, and because equality and hashing cover all ten fields, it also quietly produces a key that matches nothing built with the right index.

That is an awkward way to fail. A lookup that misses looks just like an ordinary cache miss, and code that later reads the index and hands it to the Timeline fails there, with a stack trace that says nothing about who built the key. EasingAdapter takes a finished TrackCacheKey in its constructor, so at least one consumer receives the key after the point where the mistake was made. The constructor is the last place where the faulty caller is still on the stack, so the check belongs there and not in each reader.

The rule has to be narrow. media3 defines C.INDEX_UNSET as -1 for "no index", and a point without an entry may well carry it, so I cannot demand zero or more. Anything below -1 has no meaning in that scheme. Such values do come about by accident: a binary search that finds nothing returns a negative encoding of the insertion point, and an offset subtracted once too often gives the same sort of number. Comparing against C.INDEX_UNSET expresses the rule without a bare -1 in the condition. The cost is that a failed search which happens to return exactly -1 still passes as unset; the constructor has no means of telling the two apart.

The upper bound is tempting, since the matching Timeline arrives alongside each index, but I leave it alone. A Timeline can still be empty while the index is already known, and rejecting index 0 against zero windows would probably break legitimate keys. Positions and times stay unchecked too: media3 marks an unset time with a very large negative long, so a sign check would refuse valid input. I also do not compare startTimeMillis with endTimeMillis, because nothing in the constructor promises an order between them.

Take startIndex -7 with startPosition 1500 and a Timeline of three windows. Today the constructor returns normally and the key holds -7. With the check it throws IllegalArgumentException with the text "startIndex must be -1 (unset) or at least 0, but was -7 at position 1500 with a window count of 3". With startIndex -1 or 0 and the same other values, the key is built as it is now.

The message matters as much as the throw. Both indices are plain ints in a long argument list, so a text without the argument's name would leave the reader guessing which of the two points is at fault. The position and window count help to recognise which item was being handled. One private helper serves both points, so the wording cannot drift apart. It must not dereference a null Timeline while composing the text, otherwise a NullPointerException would hide the real complaint; in that case the message ends with "no timeline".

Both checks run before any field is assigned, start first. If both indices are bad, only startIndex is reported, and the end index comes up once the first is fixed. The signature does not change, so existing callers compile as before, and only those passing an index below -1 notice a difference. The class comment and a Javadoc on the constructor should state the rule, including what is deliberately let through.

A test should pin down that -2 is refused for each index separately, with the right argument name and value in the message, and that -1, 0 and an index beyond an empty Timeline are all accepted. It should also cover a bad index together with a null Timeline, expecting IllegalArgumentException, and a key whose positions and times are negative but whose indices are fine.

@@ -2,10 +2,12 @@
  * Holds ten final fields describing a start point and an end point, each with a position, a
  * Timeline, an index and a CacheKey, plus start and end times in milliseconds. equals and hashCode
  * cover exactly the same ten fields, so equal keys always hash alike and the class can serve as a
- * hash map key.
+ * hash map key. The constructor refuses an index below C.INDEX_UNSET, so a miscalculated index
+ * fails where the key is built and not in a later lookup.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import java.util.Objects;
 
@@ -21,7 +23,19 @@
     public final long startTimeMillis;
     public final long endTimeMillis;
 
+    /**
+     * Creates a key from a start point and an end point.
+     *
+     * <p>Each index must be zero or more, or {@link C#INDEX_UNSET} when the point has none. An
+     * index past the end of its Timeline is accepted, because the Timeline may still be empty.
+     * Positions and times are not checked, since an unset time is a negative number.
+     *
+     * @throws IllegalArgumentException if startIndex or endIndex is below {@link C#INDEX_UNSET};
+     *     the message names the argument and gives its value, position and window count
+     */
     public TrackCacheKey(long startPosition, Timeline startPlayable, int startIndex, CacheKey startCursor, long endPosition, Timeline endPlayable, int endIndex, CacheKey endCursor, long startTimeMillis, long endTimeMillis) {
+        checkIndex("startIndex", startIndex, startPosition, startPlayable);
+        checkIndex("endIndex", endIndex, endPosition, endPlayable);
         this.startPosition = startPosition;
         this.startPlayable = startPlayable;
         this.startIndex = startIndex;
@@ -32,6 +46,21 @@
         this.endCursor = endCursor;
         this.startTimeMillis = startTimeMillis;
         this.endTimeMillis = endTimeMillis;
+    }
+
+    // Throws for an index that neither can address an entry nor marks a missing one. Both points
+    // are checked here, so the name tells the caller which of the two is wrong.
+    private static void checkIndex(String name, int index, long position, Timeline playable) {
+        if (index >= C.INDEX_UNSET) {
+            return;
+        }
+        // A null Timeline must not replace this error with a NullPointerException.
+        String size = (playable == null) ?
+                "no timeline" :
+                "a window count of " + playable.getWindowCount();
+        throw new IllegalArgumentException(
+                name + " must be " + C.INDEX_UNSET + " (unset) or at least 0, but was " + index +
+                        " at position " + position + " with " + size);
     }
 
     @Override
